A FrameAnimation that has been stopped cannot be continued. Once stop is called, the frame chain ends and the only way to get the animation moving again is to build a new instance. That instance starts over at frame 0 and fires onStart again, and it runs alongside the old object. Callers that stop a pulsing marker while it is hidden need to pick it up later at the frame where it paused. They should be able to resume a stopped animation on the same object and ask whether it is currently stopped. Resuming must never leave two frame chains running on one view.

Right now the animation is a chain of delayed runnables posted on the ImageView. Each runnable shows its frame and then schedules the next one through showFrame. stop only sets the stopped flag. When the next queued runnable runs and sees the flag, it stores its own frameIndex in pendingFrame, sets pendingState to 4 and returns without scheduling anything, so the chain dies there. The odd part is that pendingFrame and pendingState are written but never read. The class already remembers exactly where it was parked, yet nothing can use that to continue. That is the gap I want to close.

I'll add a public resume method, plus an isStopped query so callers can tell which state the object is in. The subtle part is that stop does not cancel anything. Between stop and the moment the queued runnable fires, the chain is still alive: one runnable is sitting in the view's message queue. If resume simply called showFrame(pendingFrame), a resume that comes quickly after stop would start a second chain. The original runnable would then see stopped as false and keep going too. Two chains would alternate setBackground calls and run at double speed.

So resume has to tell apart two situations, and pendingState is the natural place to do it. If pendingState shows the parked value, the chain has really ended, and resume must start a new one at pendingFrame. Otherwise a runnable is still queued. Clearing stopped is then enough, because that runnable will find the flag false and carry on as if stop had never happened. When resume restarts a parked chain, it resets pendingState to the running value. A later stop and park then writes the state fresh, and a second resume without a new stop does not restart anything.

To make this readable I'll replace the bare literal 4 with two private constants, a running state of 0 and a parked state of 4. The numbers stay the same. pendingState defaults to 0, which matches the running constant, so a fresh object reads as running without extra setup. The check inside run keeps its shape. It only uses the named constant now, and its comment says that resume picks the frame up from there.

I considered other routes. One is to remove the pending runnable with removeCallbacks and repost. But the runnables are anonymous and never stored, so that would mean keeping a reference to the current runnable and reworking showFrame. That is a larger change than the state fields already allow. Another is to add an onResume callback to AnimationListener. Other code probably implements that interface, and adding an abstract method would break it, so the listener stays as it is.

Some edge cases. If the parked frame is 0, the restarted runnable will call listener.onStart again. That matches what already happens on every loop, so I'll document it rather than suppress it. Calling resume when not stopped does nothing. A non-looping animation that has finished ends without parking, because the last runnable saw stopped as false and called onComplete. A stop after that followed by resume just clears the flag and shows nothing. That is right, because there is no next frame to show. Calling stop twice before the runnable fires changes nothing either. The runnable parks once.

Threading matters too. All of this runs on the UI thread: postDelayed delivers runnables there, and callers such as MyLocationView call stop from view code. The new method has no locking, so it is meant to be called on the UI thread like the rest. I'll say that in its doc comment.

Here is a worked example: five frames, an interval of 100 ms, no loop. Say stop is called while the runnable for frame 3 is waiting. Today that runnable fires, sets pendingState to 4 and pendingFrame to 3, and the view stays on frame 2 for good. The only way forward is a new FrameAnimation, which restarts at frame 0 after 100 ms and fires onStart. With the change, a resume after the park resets pendingState to 0 and posts frame 3. Frame 3 shows 100 ms later, then frame 4, and then onComplete fires. Now take the same stop followed by resume within those 100 ms. The frame 3 runnable fires, finds stopped false, and shows frame 3 on schedule. No second runnable is ever posted.

Besides the new method and constants, a few comments have to change. The header comment says stop ends the chain and says nothing about continuing, so I'll add how resume behaves in both cases. The stop doc should point to resume. The comment in run about pendingState 4 should name the constant and say resume reads it. The existing callers keep working unchanged: they only construct the animation and call stop.

A test should pin down both branches. In the first, stop is called, the looper advances past one interval, and resume is called: exactly one more frame should appear per interval, starting at the parked index. In the second, stop and resume are both called within one interval: frames should keep their original timing, with no doubled setBackground calls. isStopped should report true between the two calls and false afterwards.

@@ -3,7 +3,9 @@
  * delayed runnables, where each shown frame schedules the next one. Construction starts the chain
  * at frame 0, so a listener set afterwards still sees onStart if it is set before the first delay
  * ends. stop only sets a flag, and the next pending runnable sees it and ends the chain instead of
- * scheduling another frame.
+ * scheduling another frame. resume clears the flag: if that runnable has already ended the chain,
+ * a new chain starts at the frame it skipped; if it has not run yet, it simply carries on, so one
+ * view never has two chains running.
  */
 package com.zendetor.tool;
 
@@ -26,7 +28,11 @@
     private boolean stopped;
     private AnimationListener listener;
     private Context context;
-    private int pendingState;
+    // pendingState is STATE_RUNNING while the chain is alive and STATE_PARKED once a runnable has
+    // seen stopped and ended it, leaving the frame it would have shown in pendingFrame.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PARKED = 4;
+    private int pendingState = STATE_RUNNING;
     private int pendingFrame;
     private boolean downsample = true;
 
@@ -52,10 +58,11 @@
             @Override
             public void run() {
                 // When stopped, the frame this runnable would have shown is kept in pendingFrame
-                // with pendingState 4, and returning without scheduling ends the chain.
+                // with pendingState STATE_PARKED, and returning without scheduling ends the chain;
+                // resume starts a new chain from pendingFrame.
                 if (stopped) {
                     if (stopped) {
-                        pendingState = 4;
+                        pendingState = STATE_PARKED;
                         pendingFrame = frameIndex;
                     }
                     return;
@@ -113,9 +120,35 @@
 
     /**
      * 停止帧动画
+     * The animation can be continued later with resume.
      */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * 恢复被停止的帧动画
+     * Continues a stopped animation at the frame it would have shown next. If the pending runnable
+     * has not run since stop, it keeps its schedule; otherwise that frame is shown one interval
+     * after this call, and onStart fires again if it is frame 0. Does nothing if not stopped.
+     * Call on the UI thread, like stop.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (pendingState == STATE_PARKED) {
+            pendingState = STATE_RUNNING;
+            showFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * 帧动画是否已停止
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
